The player controls behave as if every video has a length, even when the player cannot report one. This happens before the video is prepared, and for streams whose length is unknown. In that state the duration label reads "00:00" as if the video were empty. The seek bar can still be dragged, the preview time stays at "00:00", and letting go jumps the video back to the start. The seek bar should only be usable when a length is known. The duration should plainly read as unknown, and dragging must never restart playback by accident.

The seek bar runs on a fixed 0..1000 scale. Every mapping between that scale and real time goes through player.getDuration(). The drag preview in onProgressChanged computes duration times progress over 1000. onStopTrackingTouch calls seekTo with the same product. updateProgress goes the other way and guards only the division: with a duration of zero or less it sets progress 0. The duration label always gets formatTime(duration), and formatTime clamps negatives to zero.

The gap is that nothing treats a missing duration as a state of its own. A VideoView-style player probably reports -1 until it is prepared, and a live source reports 0 or less. Take a duration of -1 and a drag to progress 500. The preview is -1 × 500 / 1000, which truncates to 0, so the label reads "00:00". On release, seekTo receives 0 and the video restarts from the beginning, even though the user picked the middle. Meanwhile the duration label shows "00:00" as though the clip were empty. With a duration of 600000 the same drag previews 300000 ms as "05:00" and seeks there, which is correct and has to stay that way.

The cleanest fix is to make the seek bar unusable whenever the duration is not positive. It comes back once a real duration arrives. updateProgress already runs once a second while the controls show, on every show(), and from setMediaPlayer. It is therefore the natural place to flip the enabled state from the same duration it already reads. The constructor should start the bar disabled. Without a player there is nothing to map onto, and a user could otherwise drag the thumb to a spot no later code honours.

There is one trap in toggling the enabled state. If the bar gets disabled in the middle of a drag, AbsSeekBar probably stops handling touch events, because it checks isEnabled. The touch end would then never reach onStopTrackingTouch, and dragging would stay true. hide() refuses to act while dragging, so the controls would never hide again. So the enabled state changes only inside the existing not-dragging branch, next to the progress and position updates that already wait for the drag to end.

Because of that rule, a drag can still begin while the duration is known and end after it has become unknown. The bar can also still be dragged during the short window before the next refresh disables it. The two listener callbacks therefore guard on their own. onProgressChanged reads the duration once. If it is not positive, it returns and leaves the position label alone instead of writing a meaningless "00:00". onStopTrackingTouch skips seekTo under the same condition, so the jump to the start cannot happen. Dragging is still cleared and show() still runs. That show() calls updateProgress, which snaps the thumb back to 0 and disables the bar. Reading the duration once per callback also means the check and the arithmetic use the same value.

Another option would be to keep the bar enabled and simply ignore the result of the drag. That leaves a control that moves but does nothing, which is worse than a visibly inactive one. Reaching for canSeekForward or canSeekBackward from MediaPlayerControl would answer a different question. Those report whether the source permits seeking, not whether the 0..1000 scale has anything to map onto, and the division guard shows that the missing duration is the real problem here.

For the label, a placeholder of "--:--" says "unknown" far better than "00:00". It needs a named constant next to the other class constants. formatTime itself stays as it is, since positions still go through it and its clamping of negatives remains correct for them. The position label keeps showing formatTime(position) while the duration is unknown. A live stream still has a meaningful elapsed time. The label starts at "00:00" from timeText, and setMediaPlayer calls updateProgress right away, so the duration label switches to the placeholder as soon as a player without a duration is attached.

The comment in updateProgress about a zero or unknown duration showing 0 stays true but now sits beside the enabled-state rule, which needs its own explanation. The comment in onProgressChanged should follow the new local variable. No public signature changes. setMediaPlayer, updateProgress, show, toggle and setTitle keep their behaviour for players with a known duration, so the fragment and the activity that drive these controls see no difference apart from the disabled bar and the placeholder.

A test should pin down the following. With a fake player reporting -1, updateProgress leaves the bar disabled at progress 0 and the duration label reads "--:--". A simulated drag end with that player never calls seekTo. With the same player switched to 600000 ms, the bar becomes enabled, progress 250 seeks to 150000, and the label reads "10:00". A further case should set dragging, then make the duration unknown and refresh. The bar must stay enabled until the drag ends, so that hide() works again afterwards.

@@ -42,6 +42,11 @@
      * ARGB black with alpha 0x99, so both bars are about 60% opaque.
      */
     private static final int BAR_COLOR = 0x99000000;
+    /**
+     * Shown in place of the duration while the player reports none, for example before it is
+     * prepared or for a live stream.
+     */
+    private static final String UNKNOWN_TIME = "--:--";
 
     public interface OnBackClickListener {
         void onBackClick(View v);
@@ -143,14 +148,22 @@
         bottomBar.addView(positionView);
         seekBar = new SeekBar(activity);
         seekBar.setMax(1000);
+        // Disabled until a player reports a duration to map the 0..1000 scale onto.
+        seekBar.setEnabled(false);
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
                 if (fromUser && player != null) {
+                    int duration = player.getDuration();
+                    // Without a known duration any preview would read "00:00", so the label is
+                    // left alone.
+                    if (duration <= 0) {
+                        return;
+                    }
                     // Previews the target time without seeking. It multiplies in long to avoid int
                     // overflow. For example, a duration of 600000 ms at progress 250 gives 150000
                     // ms, shown as "02:30".
-                    long position = (long) player.getDuration() * progress / 1000L;
+                    long position = (long) duration * progress / 1000L;
                     positionView.setText(formatTime((int) position));
                 }
             }
@@ -167,7 +180,12 @@
                 // Cleared before show() so the newly scheduled hide can take effect.
                 dragging = false;
                 if (player != null) {
-                    player.seekTo((int) ((long) player.getDuration() * bar.getProgress() / 1000L));
+                    int duration = player.getDuration();
+                    // A duration that is unknown, or became unknown during the drag, gives a zero
+                    // or negative target that would send the video back to its start.
+                    if (duration > 0) {
+                        player.seekTo((int) ((long) duration * bar.getProgress() / 1000L));
+                    }
                 }
                 // Restarts the visibility countdown now that the drag is over.
                 show();
@@ -259,15 +277,20 @@
         playView.setImageResource(playing ? android.R.drawable.ic_media_pause : android.R.drawable.ic_media_play);
         int duration = player.getDuration();
         int position = player.getCurrentPosition();
+        boolean seekable = duration > 0;
         if (!dragging) {
+            // The enabled state only changes between drags: disabling the bar mid-drag would
+            // swallow the touch end, leave dragging set and so block hide() for good.
+            seekBar.setEnabled(seekable);
             // Inverse of the drag mapping. For example, position 150000 of 600000 ms gives 1000 ×
             // 150000 / 600000 = 250. A zero or unknown duration shows 0 and avoids dividing by
             // zero.
-            seekBar.setProgress(duration > 0 ? (int) (1000L * position / duration) : 0);
+            seekBar.setProgress(seekable ? (int) (1000L * position / duration) : 0);
             positionView.setText(formatTime(position));
         }
-        // The duration label updates even during a drag, because dragging does not change it.
-        durationView.setText(formatTime(duration));
+        // The duration label updates even during a drag, because dragging does not change it. An
+        // unknown duration reads as a placeholder rather than "00:00".
+        durationView.setText(seekable ? formatTime(duration) : UNKNOWN_TIME);
     }
 
     @Override
